If reading the SQL query file fails partway through, the loader treats the failure as a normal end of file. The shared query table is marked as fully loaded, and every query after the failure point stays missing for the life of the process. A read failure should be told apart from a real end of file. Queries already read should stay usable, and the next construction should load the file again. The file should also be closed when a load attempt ends, successful or not, so reading further raw lines from it afterwards yields nothing.

The constructor opens sqlQuery.txt, walks from table header to table header, and for each one calls getNextQueryForTable until it stops giving SQL_OK. After the loop it sets queryListInit to true without any condition. That flag is static, and so is the queryList table it describes, so whatever the first finished load decides holds for every instance that comes later.

The fault is in how the two parsing methods report an IOException. In getNextQueryForTable the catch block returns SQL_END_FILE, the same value the method gives when the stream really ends. In getNextTableStart the catch block returns null, which is also what it returns when no further header exists. By the time control is back in the constructor, a broken read and a finished read look the same, and the flag is set either way.

The existing comment beside the flag shows what the code means to do: it is set only after the whole file is read, and a missing file leaves it false so that the next constructor tries again. A read error halfway through is the same kind of situation, yet it gets the opposite treatment. It is arguably the worse case, because the table looks healthy and only some of the names are absent.

Take a file with two tables, where the first holds two queries and the read fails after the first query of the second table. Under the present lines the inner loop sees 0, 0 and then -2, the next header is found, the inner loop sees 0 and then the failure arrives as -3. The result equals SQL_END_FILE, the outer loop breaks, and queryListInit becomes true with three queries in the table and the rest gone for good.

With the new lines the same sequence ends in -1 instead of -3. The catch block has also set sqlFileError, the outer loop breaks because the result is not SQL_END_TABLE, and the flag stays false. The three queries remain in the table, and the next construction opens the file and reads it from the top. If that attempt gets through, the flag is set and the table is complete.

The second example is a failure while looking for a header, say just after the first table closes with -2. Today getNextTableStart returns null, the outer loop ends as if no table were left, and the flag goes to true with only the first table present. A return code from the query method cannot help here, since that method is not the one that failed. This is why I want a mark on the instance as well as a distinct code.

SQL_ERROR already exists with the value -1, and the method's own documentation lists it as unused. Giving it its obvious meaning is better than inventing another number. The constructor currently breaks only on SQL_END_FILE, so returning SQL_ERROR alone would send it back to look for another header on a stream that has just failed. Breaking on anything other than SQL_END_TABLE covers both stopping codes with one test.

For the header method I considered letting the IOException escape. That would change its declared signature, and any other code in the package that calls it would stop compiling. Keeping the null return and setting sqlFileError beside it leaves the signature and the return values alone. Only the constructor needs to know the difference, and it can look at the field once the loop is over.

I also considered throwing the partial table away after a failure. That would make things worse in one respect: queries read before the error are usable today, and they would vanish until some later load succeeded. Keeping them costs nothing, because a repeated load meets the same names again and stores them again. A plain retry on the next construction is enough, and no temporary table is needed.

Retrying brings the open file into the picture. The constructor region creates a BufferedReader and shows no close, neither after the loop nor in the FileNotFoundException handler. With one load per process that is a single forgotten handle. Once a failing file can be opened on every construction, each attempt would leave another one behind, so closing has to come along with the retry. An inner try with a finally, begun right after the open, closes on success, on failure and on any unexpected exception, while a file that was never opened still goes straight to the existing handler.

Closing has one effect a caller could notice. getNextLine is public and reads from the same stream, so the instance that did the load could in principle keep pulling raw lines that follow the end marker. After the close a read raises an IOException, and the method is documented to give null on a read error, so the answer becomes null. I leave sqlFileIn pointing at the closed reader instead of clearing it, so that this stays a null result and does not turn into a NullPointerException. The method's comment should say so.

An IOException from the close itself is ignored. By then reading is over and the outcome is settled, so a failed close says nothing about whether the table is complete. Letting it influence the flag would only cause pointless reloads. The empty handler also matches how this constructor already deals with a missing file.

The retry reaches real use without callers doing anything. MibVariable and SysTypMgrUI each create a new DbSql and query it straight away, and MibTrapCore, AdventImxeCore and EditFileDb extend the class, so their construction runs this constructor too. If the file stays unreadable, each of those constructions reads up to the bad spot again. That is some repeated work, but it is the same bargain the code already makes when the file is missing, and it ends as soon as one load completes.

A test should pin down both failure points. With a reader that throws an IOException after a given line, getNextQueryForTable should give SQL_ERROR and getNextTableStart should give null, and sqlFileError should be true in both cases. A clean end of stream, with or without the #END_SQLFILE marker, should still give SQL_END_FILE and leave sqlFileError false. For the constructor, a complete file should leave queryListInit true and a later getNextLine on that instance should return null. Since the flag and the table are static, such tests have to reset them between cases.

@@ -32,8 +32,8 @@
     static final int SQL_OK        =  0;
     /**
      * Parser results: getNextQueryForTable gives SQL_OK after storing one query, SQL_END_TABLE at
-     * an #END_TABLE: line, and SQL_END_FILE at #END_SQLFILE, at the real end of the stream or on a
-     * read error.
+     * an #END_TABLE: line, SQL_END_FILE at #END_SQLFILE or at the real end of the stream, and
+     * SQL_ERROR on a read error.
      */
     static final int SQL_ERROR     = -1;
     static final int SQL_END_TABLE = -2;
@@ -64,7 +64,12 @@
     static Hashtable queryList = new Hashtable(100);
 
     // static flag to indicate that query list has been initialized
+    // completely; while it is false, each new instance tries to load the file
     static boolean queryListInit = false;
+
+    // Set when reading the sql table file fails. getNextTableStart returns null both at the end
+    // of the file and on a read error, so the constructor needs this to tell the two apart.
+    boolean sqlFileError = false;
 
     // Sql table file
     BufferedReader sqlFileIn;	
@@ -140,27 +145,51 @@
             // Create a read buffer in order to grab the file line by line
             sqlFileIn = new BufferedReader(new FileReader(getSqlDir()+"/sqlQuery.txt"));
 
-            int result;
-
-            // Each table header is followed by queries read one at a time until the table or file
-            // ends; SQL_END_TABLE goes back to look for the next header.
-            while (getNextTableStart() != null) {
-                while ((result = getNextQueryForTable()) == SQL_OK) {
-                };
-                if (result == SQL_END_FILE) break;
-            }
-
-            // Set only after the whole file is read, so if the file is missing the flag stays
-            // false and the next constructor tries again.
-            queryListInit = true;
+            try {
+                int result;
+
+                // Each table header is followed by queries read one at a time until the table or
+                // file ends; SQL_END_TABLE goes back to look for the next header, while
+                // SQL_END_FILE and SQL_ERROR both stop the load.
+                while (getNextTableStart() != null) {
+                    while ((result = getNextQueryForTable()) == SQL_OK) {
+                    };
+                    if (result != SQL_END_TABLE) break;
+                }
+
+                // Set only after the whole file is read, so if the file is missing or a read
+                // fails partway the flag stays false and the next constructor tries again.
+                // Queries read before a failure stay in the table, and the next load simply
+                // stores them again.
+                if (!sqlFileError) {
+                    queryListInit = true;
+                }
+            } finally {
+                // Every attempt closes its own reader, so repeated attempts leave no open files.
+                closeSqlFile();
+            }
         } 
 
         catch (FileNotFoundException e) { }
     }
 
     /**
-     * Reads one raw line from the query file stream, giving null at end of stream or on a read
-     * error.
+     * Closes the query file at the end of a load attempt. The closed reader stays in sqlFileIn,
+     * so a later getNextLine gives null.
+     */
+    private void closeSqlFile() {
+        try {
+            sqlFileIn.close();
+        } 
+
+        catch (IOException e) {
+            // Reading is over by now, so a failed close does not affect the loaded queries.
+        }
+    }
+
+    /**
+     * Reads one raw line from the query file stream, giving null at end of stream, on a read
+     * error or after the constructor has closed the file.
      */
     public String getNextLine() {
         String line = null;
@@ -234,6 +263,9 @@
         } 
 
         catch (IOException e) {
+            // Not the end of the file: mark the load as incomplete, since null alone does not
+            // show the difference.
+            sqlFileError = true;
             return(null);
         }
     }
@@ -242,7 +274,8 @@
  * Inserts query into hash if found
  * @return returnVal can be one of the following:
  *                 SQL_OK          - Query read, inserted into hash table
- *                 SQL_ERROR       - Unused
+ *                 SQL_ERROR       - Reading the sql file failed; sqlFileError
+ *                                   is set as well
  *                 SQL_END_FILE    - Reached the end of the sql file
  *                 SQL_END_TABLE   - Reached the end of the table def 
  */
@@ -293,7 +326,9 @@
         } 
 
         catch (IOException e) {
-            return(SQL_END_FILE);
+            // The rest of the file is unread, so this must not look like SQL_END_FILE.
+            sqlFileError = true;
+            return(SQL_ERROR);
         }
   }
 
